The password-change screen reads each field's text through getText().toString() over and over. The 6-to-16 length rule is spelled out three times in one long condition, which is hard to read and easy to get wrong if the limits change. The rule should live in one place and each field should be read once per tap. Behaviour must stay exactly as it is today.

In the TextWatcher, afterTextChanged decides whether tvBtn is enabled. It does this with one condition that repeats the same pair of comparisons for etOldPassword, etNewPassword and etAffirmPassword. Each pair checks that the length is below 6 or above 16, and each calls getText().toString() twice. If any field is out of range the button is disabled, otherwise it is enabled. The submit listener has the same habit on a smaller scale. It calls toString on the new and confirmation fields for the equality test, then calls it again on the confirmation field, and once on the old field, while filling the map. None of this is wrong, but the rule "6 to 16 inclusive" is written three times. A future change to the limits would have to touch six comparisons and keep them in sync.

I will move the bound into a small private helper that takes an EditText and returns whether its length is between 6 and 16 inclusive. The watcher then becomes a single setEnabled call with the three helper results joined by &&. That is the positive form of the current negated condition. By De Morgan, "disable if any field is out of range, else enable" is the same as "enable if and only if every field is in range", so the if/else can go. I considered a helper taking a String, but every caller has an EditText in hand, so passing the field is simpler. I also considered constants for 6 and 16. With the helper in place they appear only once, so constants would add names without removing duplication. Inside the helper I use getText().length(). On an Editable that equals toString().length(), so the count is identical.

In the click listener I read the three texts into local strings once. I compare the new and confirmation strings, then put oldPwd and the confirmation string into the map under the same keys as before. The existing comment about newPwd coming from the confirmation field stays true and stays put. The request keys, the endpoint, the mismatch toast and the order of operations do not change.

Example values. With lengths 6, 8 and 8, the current condition finds no field out of range and enables the button. The helper returns true three times and setEnabled(true) follows. With lengths 5, 8 and 8, the current condition hits 5 < 6 and disables the button. The new code gets false from the first helper call and passes false. At the edge, 16 passes both forms and 17 fails both, since the old check uses > 16 and the new one uses <= 16. For a tap with "abcdef" in both new fields, both versions send newPwd "abcdef". With "abcdef" and "abcdeg", both toast the mismatch message.

A test should pin the button state around the bounds. It should put lengths 5, 6, 16 and 17 in each field and check that the button is enabled only when all three fields are between 6 and 16. It should also check that a tap with differing new and confirmation texts sends no request.

@@ -80,12 +80,15 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etNewPassword.getText().toString().equals(etAffirmPassword.getText().toString())){
+                String oldPwd = etOldPassword.getText().toString();
+                String newPwd = etNewPassword.getText().toString();
+                String affirmPwd = etAffirmPassword.getText().toString();
+                if (newPwd.equals(affirmPwd)){
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("oldPwd", etOldPassword.getText().toString());
+                    map.put("oldPwd", oldPwd);
                     // newPwd is read from the confirmation field, which at this point equals the
                     // new-password field.
-                    map.put("newPwd", etAffirmPassword.getText().toString());
+                    map.put("newPwd", affirmPwd);
 
                     RtHttp.with(ModificationPassWordActivity.this)
                             .setShowWaitingDialog(false)
@@ -179,13 +182,15 @@
         public void afterTextChanged(Editable s) {
             // Every field must be 6 to 16 characters inclusive. For example, lengths 6, 8 and 8
             // enable the button, while a length of 5 or 17 in any field disables it.
-            if ((etOldPassword.getText().toString().length() < 6 || etOldPassword.getText().toString().length() > 16)
-                    || (etNewPassword.getText().toString().length() < 6 || etNewPassword.getText().toString().length() > 16)
-                    || (etAffirmPassword.getText().toString().length() < 6 || etAffirmPassword.getText().toString().length() > 16)){
-                tvBtn.setEnabled(false);
-            }else {
-                tvBtn.setEnabled(true);
-            }
+            tvBtn.setEnabled(isLengthInRange(etOldPassword)
+                    && isLengthInRange(etNewPassword)
+                    && isLengthInRange(etAffirmPassword));
         }
     };
+
+    /** Whether the field's current text is 6 to 16 characters long, inclusive. */
+    private boolean isLengthInRange(EditText editText) {
+        int length = editText.getText().length();
+        return length >= 6 && length <= 16;
+    }
 }
